When someone logs in to Facebook to add photos but declines access to their photos, preparing still reports success, and later attempts skip the login, so they never get another chance to allow it. Preparing should succeed only if photo access was really granted. Otherwise it should report failure, and the next attempt should open the Facebook login again.

Today prepare treats any successful Facebook login as good enough. The onSuccess callback prepares the loader controller, sets mIsAuthorized to true and emits true without looking at what the user agreed to. Facebook lets a person continue while declining an individual permission, and a login like that can still arrive as a success. The manager asks for user_photos, but nothing checks that it was given. The photo request that follows then probably comes back with no photos or with an error, and the user has no hint why.

The second half of the problem is the shortcut at the top of prepare. It needs only mIsAuthorized and a non-null current token, so after one login without photo access every later prepare on this instance emits true at once and never reaches logInWithReadPermissions. The user cannot correct the choice from this screen while the token lives. Both decisions therefore need the same question answered: does this token carry user_photos?

The access token already holds its set of granted permissions, so I can ask it directly in both places. I considered the login result's list of recently denied permissions, but that describes a single login and is no help to the shortcut, which has only the current token. Checking the token also covers the case where another login in the app replaces it with one lacking photo access. I keep mIsAuthorized as the first operand, so the first prepare still goes through the login flow as it does now, and I move the permission name into a constant so that the request and the check cannot drift apart.

Take a login whose token has only public_profile. Today onSuccess emits true, and the next prepare sees mIsAuthorized true and a token present, so it emits true again with no dialog. With the check, onSuccess leaves mIsAuthorized false, does not prepare the controller and emits false, and the next prepare opens the login. For a token with public_profile and user_photos the result is true both times, and the second prepare still skips the login. A missing token fails the check just as it fails the null comparison now.

The visible difference for a subscriber is that a login without photo access now yields false where it used to yield true. I expect callers to treat that like a cancelled login, though how the screen reacts to it still has to be checked. LoadPhotoManager creates this class without arguments, and that keeps working. The comment on mIsAuthorized has to change too, since a successful login alone no longer sets it. A test should pin down three things: a login without user_photos emits false and leaves the next prepare asking again, a login with it emits true and is reused, and a current token that has lost the permission is not reused.

@@ -32,9 +32,22 @@
 import io.reactivex.Observable
 
 class FacebookLoadPhotoManager : IPlatformPhotoLoader {
-    /**
-     * Set only after a successful login, so a later prepare can skip logging in while an access
-     * token still exists.
+    companion object {
+        /**
+         * The permission requested at login. Without it the user's photos can't be read.
+         */
+        private const val PHOTOS_PERMISSION = "user_photos"
+
+        /**
+         * True if the token exists and the user has granted it access to the photos.
+         */
+        private fun AccessToken?.hasPhotosAccess(): Boolean =
+                this?.permissions?.contains(PHOTOS_PERMISSION) == true
+    }
+
+    /**
+     * True only if the last successful login granted access to the photos, so a later prepare can
+     * skip logging in while an access token with that permission still exists.
      */
     private var mIsAuthorized: Boolean = false
     private var mPrepareObservable: Observable<Boolean>? = null
@@ -141,7 +154,7 @@
             // Resetting the cursor and clearing the list makes the next load start again from the
             // first page.
             list.clear()
-            if (mIsAuthorized && AccessToken.getCurrentAccessToken() != null) {
+            if (mIsAuthorized && AccessToken.getCurrentAccessToken().hasPhotosAccess()) {
                 mLoaderController.prepare(list)
                 emitter.tryOnNext(true)
             } else {
@@ -150,9 +163,14 @@
                 LoginManager.getInstance().registerCallback(mFbCallbackManager,
                         object : FacebookCallback<LoginResult> {
                             override fun onSuccess(result: LoginResult) {
-                                mLoaderController.prepare(list)
-                                mIsAuthorized = true
-                                emitter.tryOnNext(true)
+                                // The login can succeed even though the user declined access to
+                                // the photos. Then there is nothing to load, and the next prepare
+                                // has to ask again.
+                                mIsAuthorized = result.accessToken.hasPhotosAccess()
+                                if (mIsAuthorized) {
+                                    mLoaderController.prepare(list)
+                                }
+                                emitter.tryOnNext(mIsAuthorized)
                             }
 
                             override fun onCancel() {
@@ -165,7 +183,7 @@
                         })
                 FbAuthorizer().initFB()
                 // activityDelegate must be an Activity here, or the cast throws.
-                LoginManager.getInstance().logInWithReadPermissions(activityDelegate as Activity, arrayListOf("user_photos"))
+                LoginManager.getInstance().logInWithReadPermissions(activityDelegate as Activity, arrayListOf(PHOTOS_PERMISSION))
             }
         }.share()
 
